The collected-pagarés screen can only remove rows one at a time, with a long press and a confirmation each. Clearing a batch means repeating that for every row. The list also comes back in whatever order the table returns, so finding the largest amounts means scanning it by eye. The fragment already asks for an options menu but puts nothing in it. I want that menu to offer two things: emptying the whole pending list after one confirmation that states how many lines go, and switching between entry order and highest amount first. The total and list should then refresh as they do after a single deletion.

Today the fragment lists the rows of TmpPagares, adds up column 3 into the total and shows it with two decimals. It wires a tap to the host's ModificaLin and a long press to DialogAnu, whose Si button runs BorraLinea and then CargarLineas. That is the only way to remove anything, and it works on exactly one row, the one whose id is in piLinea. onCreate calls setHasOptionsMenu(true), but there is no onCreateOptionsMenu or onOptionsItemSelected anywhere in the class. The fragment promises menu items and delivers none, which is the natural place for list-wide actions.

The two gaps follow from how CargarLineas builds its query. It is a bare "SELECT * FROM TmpPagares " with no ORDER BY, so the order is whatever SQLite hands back. For a temporary table that is usually insertion order, but there is no way to ask for anything else. On the deletion side, BorraLinea builds a DELETE with a WHERE on fiTPTmp_Ind, so there is no statement that clears the table. Clearing ten rows means ten long presses and ten confirmations, each followed by a full reload.

I add two menu items, built in code with menu.add, because menu.add is part of the Menu API and needs no new resource. One toggles the order and the other empties the table. The ids are private constants offset from Menu.FIRST. Menu.FIRST is a compile-time constant, so those ids can serve as switch labels in onOptionsItemSelected. onPrepareOptionsMenu enables both items only when plTieneLineas is true and sets the order item's title to the mode it would switch to. A menu that offers to empty an already empty table, or to sort nothing, would only invite a pointless dialog.

plTieneLineas must then stay true to the table, and today it does not. It is set once in onCreateView from gestorTmpPagares.Hay() and never touched again. After the user long-presses away the last row it would still say true. I refresh it inside CargarLineas right after the cursor is closed, from whether Lista_traslin ended up empty. Lista_traslin is cleared at the start of each load and filled from the cursor, so its emptiness matches the query result exactly. At the end of the successful path CargarLineas also calls getActivity().invalidateOptionsMenu(), so the enabled state follows every reload: the first one, one after a single deletion, one after emptying the table and one after a change of order. I place that call after both list listeners are set. If anything before it throws, the catch still behaves as it does today and the listeners are not lost to a menu refresh.

Setting plTieneLineas inside CargarLineas is consistent with its use in onViewCreated. onCreateView reads Hay() and, when that is true, goes through DibujaLinea into CargarLineas, which recomputes the same answer from the rows it actually read. onViewCreated therefore sees a value that agrees with the list on screen. I update the field's comment to say it is now refreshed on each load and drives the menu.

For the confirmation I reuse the existing custom dialog instead of building an AlertDialog like Aviso does. The Si/No layout, the translucent style and the non-cancelable behaviour are exactly what a destructive action needs. DialogAnu becomes a thin wrapper that passes its current text "¿Anulamos linea?" and a flag saying only one row is meant. The dialog construction moves into a private DialogConfirma that takes the message and that flag. The TextView gets the message instead of the fixed string, and the Si listener calls BorraTodas when the flag is set and BorraLinea otherwise, then CargarLineas and dismiss as before. DialogAnu keeps its public signature and its behaviour for the long press, so nothing that might call it changes.

The new BorraTodas issues a plain DELETE FROM TmpPagares through db.execSQL and follows BorraLinea's error handling: a toast with the exception message, after which the Si handler still reloads. It also zeroes piPosition and piOffset. After the table is emptied there is no scroll position worth restoring, and leaving an old value like row 5 at -12 px would be applied to the next list the host fills.

The confirmation for emptying states the count, built with String.format and Locale.getDefault() as BorraLinea already formats piLinea. With three rows the text reads "¿Anulamos las 3 lineas?". The count comes from Lista_traslin.size(), which is what the user is looking at. I only open the dialog when plTieneLineas is true, which the disabled item already ensures in normal use.

For ordering I prefer SQL to sorting Lista_traslin in Java. The beans are built from cursor positions, and CargarLineas is the single place every reload goes through, so changing the query keeps one source of truth. Entry order keeps the query exactly as it is, with no ORDER BY appended, so the default behaviour is unchanged. Amount order appends "ORDER BY 4 DESC, 1". SQLite accepts result-column ordinals in ORDER BY, and per the existing comment the amount is index 3 in the cursor, ordinal 4, and the id is index 0, ordinal 1. The id as secondary key keeps equal amounts in a stable order across reloads, so the list does not shuffle when the user deletes something. The query string already ends in a space, so the clause attaches cleanly.

Toggling the order resets piPosition and piOffset to zero before calling CargarLineas. The saved scroll refers to rows in the old order, and reapplying it to a reordered list would land on an unrelated row. The existing setSelectionFromTop call then puts the list at the top, the same as on a first load.

Take rows with id 1 at 10.5, id 2 at 4.25 and id 3 at 20. Today the list comes back in table order, normally 10.5, 4.25, 20, with a total of 34.75. Removing them all takes three long presses and three Si taps. With the change, entry order looks the same. Choosing "Ordenar por importe" shows 20, 10.5, 4.25 with the same 34.75 total, and the item's title becomes "Orden de entrada". Choosing "Anular todas las lineas" asks "¿Anulamos las 3 lineas?". Si runs the single DELETE, and the reload leaves an empty adapter with a total of 0 at two decimals. plTieneLineas becomes false and both menu items grey out. If one of two rows at 7.5 is long-pressed away instead, the total drops to 7.5 and the items stay enabled, since one row remains.

There are a few edge cases. If Hay() reports rows but the first CargarLineas fails, Lista_traslin may be empty while plTieneLineas is still true. The dialog would then say 0 lines, and Si would run a harmless DELETE and reload. If the table is empty at start, CargarLineas never runs, plTieneLineas stays false and the menu stays disabled until the host loads rows through DibujaLinea or CargarLineas, which refreshes it. A failing DELETE keeps the rows and shows a toast, and the reload shows them again.

A test should pin down these things. With rows present, the menu shows both items enabled, and after Si on the empty-all dialog the list is empty, the total shows zero and both items are disabled. The empty-all message carries the row count. Amount order puts the highest amount first and breaks ties by ascending id, and toggling back restores the unordered query. Toggling or emptying starts the list at the top. The long-press path still shows "¿Anulamos linea?" and removes only piLinea's row.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the TmpPagares table with their total, opens a row for editing on tap and
- * deletes one after a confirmation dialog on long press. onAttach binds the host activity as the
+ * deletes one after a confirmation dialog on long press; its options menu empties the table after
+ * a confirmation and toggles ordering by amount. onAttach binds the host activity as the
  * llamadasActivity callback. onCreateView opens the database, builds the managers, reads the
  * general settings and loads the list only when the table has rows; onViewCreated then asks the
  * host to MoveraLineas. CargarLineas is the reload path used both at start and after a deletion,
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,19 @@
 public class FrmLineasPagares extends Fragment {
 
     /**
+     * Ids of the items this fragment puts in the options menu.
+     */
+    private static final int MENU_ANULAR_TODAS = Menu.FIRST + 20;
+    private static final int MENU_ORDEN        = Menu.FIRST + 21;
+
+    /**
+     * Values of piOrden: ORDEN_ENTRADA leaves the query without ORDER BY, as read from the table;
+     * ORDEN_IMPORTE lists the highest amount first.
+     */
+    private static final int ORDEN_ENTRADA = 0;
+    private static final int ORDEN_IMPORTE = 1;
+
+    /**
      * Set to empty both when Aviso builds its alert and when its button is pressed.
      */
     private String pcResp;
@@ -56,9 +73,14 @@
     private int piLinea, piPosition, piOffset;
     /**
      * Filled in onCreateView from gestorTmpPagares.Hay() and gates both the first load and the
-     * MoveraLineas call in onViewCreated.
+     * MoveraLineas call in onViewCreated. Each CargarLineas refreshes it from the rows it read,
+     * and the options menu uses it to enable its items.
      */
     private boolean plTieneLineas;
+    /**
+     * Order used by CargarLineas; starts at ORDEN_ENTRADA and is toggled from the options menu.
+     */
+    private int piOrden = ORDEN_ENTRADA;
 
     private Button btnSalir;
     private TextView tvTot, tvTitu;
@@ -117,6 +139,54 @@
 
         getActivity().setTitle("Lineas Pagares");
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Items are built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, "Ordenar por importe");
+        menu.add(Menu.NONE, MENU_ANULAR_TODAS, Menu.NONE, "Anular todas las lineas");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to empty or sort when the table has no rows.
+        MenuItem itAnular = menu.findItem(MENU_ANULAR_TODAS);
+        if (itAnular != null) itAnular.setEnabled(plTieneLineas);
+
+        // The title names the order the item switches to.
+        MenuItem itOrden = menu.findItem(MENU_ORDEN);
+        if (itOrden != null) {
+            itOrden.setEnabled(plTieneLineas);
+            itOrden.setTitle(piOrden == ORDEN_IMPORTE ? "Orden de entrada" : "Ordenar por importe");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ANULAR_TODAS:
+                if (plTieneLineas) {
+                    DialogConfirma(String.format(Locale.getDefault(),
+                            "¿Anulamos las %d lineas?", Lista_traslin.size()), true);
+                }
+                return true;
+
+            case MENU_ORDEN:
+                piOrden = (piOrden == ORDEN_IMPORTE) ? ORDEN_ENTRADA : ORDEN_IMPORTE;
+                // The saved scroll refers to the old order, so the list starts at the top.
+                piPosition = 0;
+                piOffset   = 0;
+                CargarLineas();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -216,6 +286,9 @@
 
             // Carga las lineas de pagares
             cQuery = "SELECT * FROM TmpPagares ";
+            // Ordinal 4 is the amount column (index 3 below); the id breaks ties between equal
+            // amounts so the order is stable between reloads.
+            if (piOrden == ORDEN_IMPORTE) cQuery += "ORDER BY 4 DESC, 1";
 
             // Columns are read by position: 0 is the int id, 1 and 2 are strings and 3 is the
             // amount; amounts 10.5 and 4.25 give a total of 14.75, shown with 2 decimals.
@@ -236,6 +309,8 @@
             // The rows are already copied into TmpPagares beans, so the cursor can be closed
             // before the adapter is built.
             crLINREC.close();
+            // Kept in step with the table, e.g. false once the last row has been deleted.
+            plTieneLineas = !Lista_traslin.isEmpty();
             tvTot.setText(MdShared.fFormataVer(dTotal, 2));
 
             LinTmpPagaresAdapter adapter = new LinTmpPagaresAdapter(getActivity(), Lista_traslin);
@@ -284,6 +359,9 @@
                 }
             });
 
+            // The menu enables its items from plTieneLineas, so it is refreshed on every reload.
+            getActivity().invalidateOptionsMenu();
+
         } catch(Exception ex) {
             if (crLINREC != null && !crLINREC.isClosed()) crLINREC.close();
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -292,6 +370,14 @@
     }
 
     public void DialogAnu(){
+        DialogConfirma("¿Anulamos linea?", false);
+    }
+
+    /**
+     * Shows the Si/No dialog with cMensaje; Si deletes every row when lTodas is true, or the row
+     * in piLinea otherwise, and then reloads.
+     */
+    private void DialogConfirma(String cMensaje, final boolean lTodas){
         customDialog     = new Dialog(getActivity(), R.style.Theme_Dialog_Translucent);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the Si or No button closes it.
@@ -301,7 +387,7 @@
         customDialog.setContentView(R.layout.dialogo_anularlin);
 
         TextView txt = (TextView) customDialog.findViewById(R.id.textView6);
-        txt.setText( "¿Anulamos linea?");
+        txt.setText(cMensaje);
 
         Button btNo = (Button) customDialog.findViewById(R.id.btNo);
         btNo.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +401,11 @@
         btSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete first, then reload, so the list and total reflect the removal and return
-                // to the scroll position saved by the long press.
-                BorraLinea();
+                // Delete first, then reload, so the list and total reflect the removal. A single
+                // row returns to the scroll position saved by the long press; emptying the table
+                // resets it, as there is nothing left to scroll.
+                if (lTodas) BorraTodas();
+                else        BorraLinea();
                 CargarLineas();
                 customDialog.dismiss();
 
@@ -341,6 +429,18 @@
         }
 
 
+    }
+
+    private void BorraTodas(){
+        try {
+            // Empties the whole table; the saved scroll is reset since the list will be empty.
+            db.execSQL("DELETE FROM TmpPagares");
+            piPosition = 0;
+            piOffset   = 0;
+
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(),  ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
